Alarm times for calendar events can only be shown in 12-hour form today. Both the plain-text and the HTML description always put an AM or PM label in front of the hour. That applies to the reminder hour as well. Screens and notifications that follow a 24-hour clock therefore cannot show, say, 13 : 05 or 22 : 00. Callers should be able to ask for a 24-hour rendering of the same description, without the AM/PM labels. Everything else should read exactly as it does now. Existing callers that ask for nothing new must keep getting today's 12-hour text unchanged.

The two display methods, getDisplayText and getDisplayHtml, build the same description of an event's alarm time. Each reads the AM and PM labels from resources. Each picks a label from timeParts[1] and converts the hour to 12-hour form: above 12 it uses the remainder after 12, 0 becomes 12 and 12 stays 12. It zero-pads that hour and the minute and joins them with " : ". When hours before is positive, each method places the time on today's calendar, subtracts that many hours and prints the resulting hour a second time. It converts that hour the same way, so the second hour is also labelled and converted. Nothing in either method lets a caller choose another form, so the output is 12-hour by construction.

The conversion appears four times: once for the main time and once for the reminder time, in each of the two methods. Any new display form would have to be added in all four places. That duplication makes the option costly to add. Adding a 24-hour branch four times over would make the two methods drift further apart, so I want the hour-and-minute piece written once.

I plan one private static helper that appends a clock time to a StringBuilder. It takes the hour, the minute, a use24Hour flag and the two labels. In 12-hour mode it keeps the current steps in order: the PM or AM label, a single space, then the converted and zero-padded hour, " : " and the zero-padded minute. In 24-hour mode it skips the label and the space and prints the hour as given, still zero-padded, followed by the same " : " and minute. The main time and the reminder time already use the same sequence of label, space, padded hour, separator and padded minute. So the helper can replace all four copies without changing a single character of the 12-hour output.

The public shape stays compatible. getDisplayText(Context) and getDisplayHtml(Context) remain, and each just calls a new overload with use24Hour set to false. The overloads take the context and the flag and hold the real body. The adapter that lists events calls getDisplayText(activity), and the alarm receiver calls getDisplayHtml(context). Both keep compiling and keep receiving exactly the text they get now.

I considered reading the system's 24-hour setting inside the display methods. That would change what every existing caller shows, with no way for them to opt out. It would also make the text depend on device state, which is awkward in a model class that otherwise only formats its own fields. Leaving the decision to the caller keeps the current behaviour as the default. A screen that wants to follow the system setting can read it itself and pass the flag.

I also considered changing getHour12, since it repeats the same 12-hour mapping. Its name promises a 12-hour value, and other code may depend on that, so I keep it as it is. I only adjust its comment. The comment says it uses the same mapping as the display methods, which is now true only of their 12-hour mode. I place the helper directly after getHour12 so the two hour conversions sit together.

The reminder part needs care. Today it reads prevHour from the shifted calendar and prints it with timeParts[2] as the minute, not the calendar's minute. Subtracting whole hours never changes the minute, so the two are equal anyway. I keep passing timeParts[2] so the values are the same as before. The hour passed to the helper is cal.get(Calendar.HOUR_OF_DAY), which is 0 to 23. In 24-hour mode it is printed directly, and in 12-hour mode it goes through the same conversion as before.

The surrounding text does not move. In getDisplayText the single space after the main time, the reference mark, the hours-before count and the hoursAgo string stay outside the helper, as do the opening parenthesis, the optional previous-day label and the trailing space and suffix. In getDisplayHtml the opening bold tag comes before the helper call. The closing bold tag with the non-breaking space follows it, and the line break, small tag and inner bold around the hour count are all left as they are. Only the labelled, padded clock portion is delegated.

Take 13:05 with zero hours before. Today getDisplayText gives the PM label, a space, "01 : 05" and a trailing space. The new getDisplayText(context, false) gives the same string. With true it gives "13 : 05" followed by the trailing space. 0:30 gives the AM label and "12 : 30" in 12-hour mode, and "00 : 30" in 24-hour mode, because the hour is padded to two digits.

Now take 01:00 with 3 hours before. The calendar moves back to 22:00 on the previous day, so day and prevDay differ and the previous-day label is added. In 12-hour mode the reminder part reads "(", the previous-day label, a space, the PM label, a space and "10 : 00". After that comes a space and the closing suffix, exactly as now. In 24-hour mode the main time is "01 : 00" and the reminder reads "(", the previous-day label, a space and "22 : 00", then the same space and suffix. The previous-day check is unchanged because it compares the day of month before and after the subtraction, not the displayed hour.

Noon and midnight are the edge cases the 12-hour conversion special-cases, so they are worth checking. Hour 12 stays 12 with the PM label in 12-hour mode and prints as 12 in 24-hour mode. Hour 0 becomes 12 with the AM label in 12-hour mode and 00 in 24-hour mode. The labels are still read from resources in both modes. That costs two lookups in 24-hour mode, but it keeps the start of each method identical to today's. The early return of null when timeParts is null comes before any of this and is unchanged in the overloads.

The method comments have to match the new behaviour. The getDisplayText comment currently claims the hour is always converted to 12-hour form. I move that description to the overload and add the 24-hour examples. The single-argument form gets a short comment saying it uses 12-hour form. The getDisplayHtml comment changes the same way, pointing at the getDisplayText overload for the shared computation.

A test should pin the single-argument forms to today's exact output for 13:05, 0:30 and 12:00, with and without hours before. It should also cover 01:00 with 3 hours before, checking the previous-day label and "PM 10 : 00" in text form. The same inputs with the flag set should give "13 : 05", "00 : 30", "12 : 00", and "22 : 00" inside the reminder. They should contain neither label anywhere in the string. For the HTML form, the tags should appear in the same positions in both modes.

No stored format changes. save and readFromCursor still handle alarm as the same encoded integer, and timeParts keeps its {hours before, hour, minute} layout. The new flag affects only how an already decoded time is rendered.

@@ -521,37 +521,29 @@
     }
 
     /**
-     * Converts the hour to 12-hour form: 13:05 gives the PM label with 01 : 05, 0:30 gives the AM
-     * label with 12 : 30, and 12 stays 12 with the PM label. When hours before is positive, the
-     * same minute is placed on today's calendar and shifted back by those hours. For example,
-     * 01:00 with 3 hours before lands on 22:00, so the previous-day label and PM 10 are added.
-     * Returns null when no time is set.
+     * Same as getDisplayText(context, false), so the times are shown in 12-hour form.
      */
     public String getDisplayText(Context context) {
+        return getDisplayText(context, false);
+    }
+
+    /**
+     * In 12-hour form the hour is converted: 13:05 gives the PM label with 01 : 05, 0:30 gives
+     * the AM label with 12 : 30, and 12 stays 12 with the PM label. In 24-hour form the AM and PM
+     * labels are left out and the hour is shown as stored, so 13:05 gives 13 : 05 and 0:30 gives
+     * 00 : 30. When hours before is positive, the same minute is placed on today's calendar and
+     * shifted back by those hours. For example, 01:00 with 3 hours before lands on 22:00, so the
+     * previous-day label and PM 10 are added, or 22 in 24-hour form. Returns null when no time is
+     * set.
+     */
+    public String getDisplayText(Context context, boolean use24Hour) {
         if (timeParts == null) {
             return null;
         }
         String amLabel = context.getString(ResourceIds.AM);
         String pmLabel = context.getString(ResourceIds.PM);
         StringBuilder builder = new StringBuilder();
-        int shown;
-        if (timeParts[1] >= 12) {
-            builder.append(pmLabel);
-            shown = timeParts[1] > 12 ? timeParts[1] % 12 : timeParts[1];
-        } else {
-            builder.append(amLabel);
-            shown = timeParts[1] == 0 ? 12 : timeParts[1];
-        }
-        builder.append(' ');
-        if (shown < 10) {
-            builder.append('0');
-        }
-        builder.append(shown);
-        builder.append(" : ");
-        if (timeParts[2] < 10) {
-            builder.append('0');
-        }
-        builder.append(timeParts[2]);
+        appendClockTime(builder, timeParts[1], timeParts[2], use24Hour, amLabel, pmLabel);
         builder.append(' ');
         if (timeParts[0] > 0) {
             builder.append("\u203b");
@@ -571,27 +563,7 @@
                 builder.append(context.getString(ResourceIds.prevDay));
                 builder.append(' ');
             }
-            int prevHour = cal.get(Calendar.HOUR_OF_DAY);
-            if (prevHour >= 12) {
-                builder.append(pmLabel);
-                builder.append(' ');
-                prevHour = prevHour > 12 ? prevHour % 12 : prevHour;
-            } else {
-                builder.append(amLabel);
-                builder.append(' ');
-                if (prevHour == 0) {
-                    prevHour = 12;
-                }
-            }
-            if (prevHour < 10) {
-                builder.append('0');
-            }
-            builder.append(prevHour);
-            builder.append(" : ");
-            if (timeParts[2] < 10) {
-                builder.append('0');
-            }
-            builder.append(timeParts[2]);
+            appendClockTime(builder, cal.get(Calendar.HOUR_OF_DAY), timeParts[2], use24Hour, amLabel, pmLabel);
             builder.append(" ");
             builder.append(")\uC5D0 \uC6B8\uB9BC");
         }
@@ -599,10 +571,17 @@
     }
 
     /**
-     * Same computation as getDisplayText, but the main time is wrapped in bold, and the reminder
-     * part goes on a new line in small text with the hour count in bold.
+     * Same as getDisplayHtml(context, false), so the times are shown in 12-hour form.
      */
     public String getDisplayHtml(Context context) {
+        return getDisplayHtml(context, false);
+    }
+
+    /**
+     * Same computation as getDisplayText(context, use24Hour), but the main time is wrapped in
+     * bold, and the reminder part goes on a new line in small text with the hour count in bold.
+     */
+    public String getDisplayHtml(Context context, boolean use24Hour) {
         if (timeParts == null) {
             return null;
         }
@@ -610,24 +589,7 @@
         String pmLabel = context.getString(ResourceIds.PM);
         StringBuilder builder = new StringBuilder();
         builder.append("<b>");
-        int shown;
-        if (timeParts[1] >= 12) {
-            builder.append(pmLabel);
-            shown = timeParts[1] > 12 ? timeParts[1] % 12 : timeParts[1];
-        } else {
-            builder.append(amLabel);
-            shown = timeParts[1] == 0 ? 12 : timeParts[1];
-        }
-        builder.append(' ');
-        if (shown < 10) {
-            builder.append('0');
-        }
-        builder.append(shown);
-        builder.append(" : ");
-        if (timeParts[2] < 10) {
-            builder.append('0');
-        }
-        builder.append(timeParts[2]);
+        appendClockTime(builder, timeParts[1], timeParts[2], use24Hour, amLabel, pmLabel);
         builder.append("</b>&nbsp;");
         if (timeParts[0] > 0) {
             builder.append("<br><small>\u203b<b>");
@@ -646,27 +608,7 @@
                 builder.append(context.getString(ResourceIds.prevDay));
                 builder.append(' ');
             }
-            int prevHour = cal.get(Calendar.HOUR_OF_DAY);
-            if (prevHour >= 12) {
-                builder.append(pmLabel);
-                builder.append(' ');
-                prevHour = prevHour > 12 ? prevHour % 12 : prevHour;
-            } else {
-                builder.append(amLabel);
-                builder.append(' ');
-                if (prevHour == 0) {
-                    prevHour = 12;
-                }
-            }
-            if (prevHour < 10) {
-                builder.append('0');
-            }
-            builder.append(prevHour);
-            builder.append(" : ");
-            if (timeParts[2] < 10) {
-                builder.append('0');
-            }
-            builder.append(timeParts[2]);
+            appendClockTime(builder, cal.get(Calendar.HOUR_OF_DAY), timeParts[2], use24Hour, amLabel, pmLabel);
             builder.append(" ");
             builder.append(")\uC5D0 \uC6B8\uB9BC</small>");
         }
@@ -687,8 +629,8 @@
     }
 
     /**
-     * Same 12-hour mapping as the display methods: 0 gives 12, 12 stays 12, and 15 gives 3.
-     * Returns 0 when no time is set.
+     * Same 12-hour mapping as the display methods use in 12-hour form: 0 gives 12, 12 stays 12,
+     * and 15 gives 3. Returns 0 when no time is set.
      */
     public int getHour12() {
         if (timeParts != null) {
@@ -696,6 +638,36 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Appends a zero-padded "hh : mm" time. In 12-hour form the PM or AM label and a space come
+     * first and the hour is mapped as in getHour12; in 24-hour form no label is written and the
+     * hour is used as given.
+     */
+    private static void appendClockTime(StringBuilder builder, int hour, int minute, boolean use24Hour, String amLabel, String pmLabel) {
+        int shown;
+        if (use24Hour) {
+            shown = hour;
+        } else {
+            if (hour >= 12) {
+                builder.append(pmLabel);
+                shown = hour > 12 ? hour % 12 : hour;
+            } else {
+                builder.append(amLabel);
+                shown = hour == 0 ? 12 : hour;
+            }
+            builder.append(' ');
+        }
+        if (shown < 10) {
+            builder.append('0');
+        }
+        builder.append(shown);
+        builder.append(" : ");
+        if (minute < 10) {
+            builder.append('0');
+        }
+        builder.append(minute);
     }
 
     /**
